A ProgramTrackedEntityAttribute exists to tie a tracked entity attribute to a program, yet server JSON that leaves out either reference, or sends it as null, is accepted without complaint and yields a value that links nothing. The mistake then surfaces later, far from the payload that caused it. Parsing such an entry should fail at once with a message that names every missing reference and shows the entry concerned. Complete entries must parse as before, values assembled in code through the builder must stay as permissive as today, and reading stored rows must not become stricter.

This class describes one pairing: a tracked entity attribute on one side, a program on the other, with flags, a sort order and a rendering attached. Both references are declared @Nullable, and nothing distinguishes them from truly optional properties such as displayInList. The only thing that makes an instance meaningful is that the two references are there, and the type never says so.

Server JSON comes in through the builder named in @JsonDeserialize. The @JsonPOJOBuilder annotation sets only an empty prefix, so Jackson falls back to its default build method name, which is build. That is the same abstract method that hand-written code calls. Jackson calls a setter for each key it finds and then build(); a key that never appears simply leaves its property unset, and no step in between asks whether the result is a usable pairing.

Take an entry with sortOrder 3 and a trackedEntityAttribute object but no program key. Today it parses, and the caller receives a value whose sortOrder() is 3 and whose program() is null. An entry where program is present but explicitly null ends the same way. Whoever stores or displays the value then meets the null, probably as a constraint failure in the database or as an attribute that belongs to no program, and by that time the payload is out of reach.

The natural place for the check is the moment Jackson finishes the builder. Individual setters cannot do it, because an absent key means the setter is never called. @JsonPOJOBuilder already lets me name a different finishing method, so I point it at a concrete method on the abstract Builder that calls build(), looks at the two references and either returns the value or throws. The name buildFromJson says who it is for.

The other obvious choice is to make build() itself check. I decide against it for two reasons. The generated builder implements build() as it stands, so turning it into a concrete method means introducing another abstract one for the generated class to fulfil. More importantly, it would tighten the rules for everyone who uses builder() or toBuilder(). The rendering appender, for instance, goes through attribute.toBuilder() to attach a renderType, and a copy like that should not begin to fail because of a rule meant for incoming payloads.

For the same reason the accessors stay @Nullable. Code can still assemble a partial value through the builder, so claiming otherwise would be false. What I can do is state on trackedEntityAttribute() and program() that JSON is required to supply them, so that a reader learns which nulls are possible and from where.

Rows read through create(Cursor) also stay unchecked. Data already on a device may have been saved while incomplete entries were still accepted, and refusing to read it would turn an old flaw in one row into a failure of whatever query touches it. The comment on create says plainly that the check does not happen there, so the difference between the two routes reads as a decision and not as an oversight.

I collect the missing names in a list before throwing, because an entry that lacks both references should not have to be corrected in two rounds. With the entry above the message begins "Server JSON lacks [program] for "; with neither reference it begins "Server JSON lacks [trackedEntityAttribute, program] for ". The value's own string form follows, which probably carries the identifier and certainly narrows down which entry is meant. With both references present the list stays empty and the value from build() is returned untouched, so sortOrder 3 still comes back as 3.

The exception is an IllegalArgumentException thrown inside a method that Jackson calls reflectively. Under default settings Jackson wraps that in its own mapping exception, with ours as the cause, so code that already handles malformed JSON should handle this too. The new method is package-private, which keeps it out of the public builder surface; Jackson by default opens non-public members, and it already has to reach a generated builder class that probably isn't public either. A mapper with access overriding switched off would be a problem, and I should confirm that none is configured that way.

There is a cost to accept. When such an entry sits inside a larger document, one bad entry now fails the parse of the whole document. Dropping it quietly is not something this type can do on its own, and it would hide a missing attribute from the user. It still has to be checked that no request asks for these entries with a narrower set of fields that omits program, since that would now be refused.

Tests should pin down a complete entry parsing with all its values, an entry with each reference absent in turn, one with program explicitly null, and one lacking both whose message names the two in order. Beyond JSON, a test should show that builder().build() is no stricter about the two references than before, and that a row with a null reference is still readable through create. Together these fix the boundary as well as the check.

@@ -4,6 +4,9 @@
  * server JSON, through the builder named in @JsonDeserialize, or from a database row through
  * create(Cursor); toBuilder() gives a builder preloaded with an instance's values for making a
  * changed copy.
+ *
+ * A pairing without both of its references links nothing, so server JSON that lacks either one is
+ * refused while it is being parsed. The other ways of building an instance do not check this.
  */
 package org.hisp.dhis.android.core.program;
 
@@ -20,6 +23,9 @@
 import org.hisp.dhis.android.core.common.ObjectWithUid;
 import org.hisp.dhis.android.core.common.ValueTypeRendering;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AutoValue
 @JsonDeserialize(builder = $$AutoValue_ProgramTrackedEntityAttribute.Builder.class)
 public abstract class ProgramTrackedEntityAttribute extends BaseIdentifiableObject {
@@ -28,6 +34,10 @@
     @JsonProperty
     public abstract Boolean mandatory();
 
+    /**
+     * The attribute side of the pairing. Server JSON must supply it; it can be null only in an
+     * instance that was built in code or read from a database row.
+     */
     @Nullable
     @JsonProperty
     public abstract ObjectWithUid trackedEntityAttribute();
@@ -40,6 +50,10 @@
     @JsonProperty
     public abstract Boolean displayInList();
 
+    /**
+     * The program side of the pairing. Server JSON must supply it; it can be null only in an
+     * instance that was built in code or read from a database row.
+     */
     @Nullable
     @JsonProperty
     public abstract ObjectWithUid program();
@@ -58,6 +72,9 @@
 
     /**
      * Reads the cursor's current row; the cursor must already be positioned on it.
+     *
+     * The row is taken as stored: unlike server JSON, it is not refused here when a reference is
+     * missing, so that data saved earlier stays readable.
      */
     public static ProgramTrackedEntityAttribute create(Cursor cursor) {
         return $AutoValue_ProgramTrackedEntityAttribute.createFromCursor(cursor);
@@ -71,10 +88,12 @@
 
     /**
      * Jackson calls these setters by bare property name because withPrefix is empty, e.g. the JSON
-     * key sortOrder maps to sortOrder(Integer).
+     * key sortOrder maps to sortOrder(Integer). It finishes with buildFromJson() instead of build(),
+     * because a key that is absent from the JSON never reaches a setter and can only be noticed once
+     * all the others have been read.
      */
     @AutoValue.Builder
-    @JsonPOJOBuilder(withPrefix = "")
+    @JsonPOJOBuilder(withPrefix = "", buildMethodName = "buildFromJson")
     public abstract static class Builder extends BaseIdentifiableObject.Builder<Builder> {
 
         public abstract Builder mandatory(Boolean mandatory);
@@ -94,5 +113,29 @@
         public abstract Builder renderType(ValueTypeRendering renderType);
 
         public abstract ProgramTrackedEntityAttribute build();
+
+        /**
+         * Called by Jackson once every key of the JSON object has been read.
+         *
+         * @throws IllegalArgumentException if the tracked entity attribute or the program is absent
+         * or null; the message names each one that is missing.
+         */
+        ProgramTrackedEntityAttribute buildFromJson() {
+            ProgramTrackedEntityAttribute attribute = build();
+
+            List<String> missing = new ArrayList<>();
+            if (attribute.trackedEntityAttribute() == null) {
+                missing.add("trackedEntityAttribute");
+            }
+            if (attribute.program() == null) {
+                missing.add("program");
+            }
+
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Server JSON lacks " + missing + " for " + attribute);
+            }
+            return attribute;
+        }
     }
 }
